Tapping the submit icon on the feedback page more than once before the server answers sends the same memo several times. Each tap starts its own post, so the server records duplicate feedback and the user sees a stack of toasts. A slow connection makes this likely, because nothing shows that a submit is already in progress. While a post is in flight, further taps should do nothing. When a submit ends without closing the page, the user should be able to submit again: a "-1" reply, a non-200 status, or a failure.

Today the submit case of the click listener reads the memo from et_memo and immediately starts a new Thread that calls postData. Nothing records that a post has started. The icon stays enabled and the listener keeps no state. A second tap before the first response arrives therefore runs the same path again. With a memo of "ok" and two quick taps, two threads each build an HttpPost to feedbackpost.ashx with memo=ok, and both requests reach the server. If it answers "1" to each, two toasts appear and finish() is called twice. The feedback is stored twice.

The cause is that accepting a submit and completing it are separated by a network round trip, and the UI does not track that gap. What I need is a small piece of state that says "a submit is running". It is set when a tap is accepted. It is cleared only when the outcome has been shown and the page stays open.

I'll keep it as a plain boolean instance field, submitting, and not anything synchronized. The click listener runs on the UI thread. Every outcome of postData already comes back through runOnUiThread: the 200 branch, the non-200 branch and the catch block. So the flag is only ever read and written on the main thread. It has to be an instance field and not static like staffid. The guard belongs to one page and one pending request, and a freshly opened page must never start out blocked.

One alternative is to only disable the icon with setEnabled(false). A disabled view does not deliver clicks, but the flag also covers a tap that was already dispatched before the view changed state, and it makes the intent explicit. I'll do both. When a tap is accepted I set submitting to true and disable the clicked view. A tap while submitting is true breaks out of the switch without reading the memo or starting a thread. Another alternative is to guard inside postData on the background thread. That would still start a thread per tap and would need synchronization, so guarding at the point of the tap is simpler.

Clearing the state needs care. On a 200 reply other than "-1" the page closes, so nothing has to be reset. In the other three outcomes the page stays open with the text still in the box, and the user must be able to try again: a "-1" reply, a non-200 status such as 500, and any exception caught while encoding, connecting or reading. For those I'll add one private helper that sets submitting back to false and re-enables the submit icon, found by R.id.iv_submit_feedback as onCreate already does. I'll call it from each of those three UI-thread runnables right after the toast. To make the "-1" case readable I'll invert the test so that "-1" calls the helper and every other reply calls finish(). I'll also extend the comment above it, since it now also promises that the memo can be sent again.

The back icon goes through the same listener but a different case, so it stays usable during a post, and the user can still leave. The toast texts, the URL with staffid, the GBK form encoding and the rule that only "-1" keeps the page open are all untouched, so the server sees exactly the same requests, just not duplicated.

One edge case is a configuration change while a post is running. The recreated page gets a new instance with submitting false, and the old thread reports back to the old instance. That matches today's behaviour and I won't try to change it. Another is the "-1" reply: the user can now correct the text and tap again, and that second tap posts normally because the flag was cleared before the toast finished.

A test should tap submit twice in quick succession against a delayed server and assert that exactly one request arrives. It should also check that after a "-1" reply, a 500 status or a connection failure the icon is enabled again and a further tap sends a new request. Finally, a "1" reply should still close the page exactly once.

@@ -54,6 +54,22 @@
 	NotificationManager nm = null;
 	public String curpos ="";
 	public String staffname = "";											 //员工名
+	/**
+	 * True from the moment a submit tap is accepted until its outcome has been shown. While it is
+	 * set, further taps on the submit icon are ignored so one memo is posted only once. It is only
+	 * touched on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Ends a submit that did not close the page: clears the flag and makes the submit icon
+	 * tappable again so the user can retry with the text still in the box. Runs on the UI thread.
+	 */
+	private void submitFinished() {
+		submitting = false;
+		ImageView iv_submit_feedback = (ImageView) findViewById(R.id.iv_submit_feedback);
+		iv_submit_feedback.setEnabled(true);
+	}
 	public void onCreate(Bundle savedInstanceState) {						//activity启动时执行此方法
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_feedback);
@@ -99,10 +115,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {												//获取事件源的ID
 			case R.id.iv_submit_feedback:
+				// A post is already under way; another tap would send the same memo again.
+				if (submitting)
+					break;
 				EditText et_memo = (EditText) findViewById(R.id.et_memo);		//查找组件（根据id:R.id.et_memo查找EditText类型的反馈意见输入框）
 				// The text is read here on the UI thread and captured as final, so the background
 				// thread never touches the view.
 				final String memo = et_memo.getText().toString();
+				submitting = true;
+				v.setEnabled(false);
 				// The post runs on a new thread because Android does not allow network calls on
 				// the main thread.
 				new Thread() {
@@ -143,10 +164,13 @@
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
 	    				Toast.makeText(Page_feedback.this,strResult, Toast.LENGTH_SHORT).show();  
-	    				// A reply of "-1" keeps the page open with the text still in the box. Any
-	    				// other reply, for example "1", closes the page after the toast.
-	    				if(!strResult.equals("-1"))
-	    				finish();
+	    				// A reply of "-1" keeps the page open with the text still in the box and lets
+	    				// it be submitted again. Any other reply, for example "1", closes the page
+	    				// after the toast.
+	    				if(strResult.equals("-1"))
+	    					submitFinished();
+	    				else
+	    					finish();
 	    			}
 	    		});
 	        }  
@@ -158,6 +182,7 @@
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
 	    				Toast.makeText(Page_feedback.this, String.valueOf(status), Toast.LENGTH_SHORT).show();  
+	    				submitFinished();
 	    			}
 	    		});
 	        } 
@@ -169,6 +194,7 @@
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
 	    			Toast.makeText(Page_feedback.this, e.toString(), Toast.LENGTH_SHORT).show();
+	    			submitFinished();
 	    		}
 	    	});
 	    }
